A medal's earned state is kept twice. `status` (1 means earned) is what `isAwarded` reports and what the medal list uses to pick the lit or dark icon. A separate `awarded` flag is also stored, filled by Gson, settable and parceled, but nothing ever reads it. So `setAwarded(true)` has no effect on `isAwarded` or `getStatus`, and the two values can silently disagree.

The earned state should come from one source, `status`. `setAwarded` should update that source. The parcel layout must stay byte-for-byte the same shape so existing bundles still read back correctly.

Right now the bean tracks whether a medal is earned in two fields. `status` is an int documented as 0 for not earned and 1 for earned, and `isAwarded` returns `status == 1`. Alongside it sits a boolean `awarded` with the Javadoc "是否获得". It has no `@SerializedName`, so Gson fills it only if the server happens to send an `awarded` key. `setAwarded` writes it, and the parcel carries it as one byte. No getter reads it. The comments in `isAwarded` and `setAwarded` already admit this: calling `setAwarded` has no effect on `isAwarded`.

That is duplicated state with no consumer, and it is a trap. Anyone reading the bean sees `isAwarded` and `setAwarded` side by side and expects a property pair. They get two unrelated values instead. The medal grid picks the unlocked or locked icon from `isAwarded`, and the detail screen shows or hides the award time from it. So a caller who marks a medal earned through `setAwarded` would see the dark icon and a hidden time. The flag also survives parceling, which makes it look meaningful when it is not.

The cause is simply that the earned state was modelled twice and only one copy was wired to the reader. The fix is to keep one source and make the other accessors views onto it.

Which source to keep is not really a choice. `status` is what the JSON maps to, what `getStatus` and `setStatus` expose, and what `isAwarded` already reads. `awarded` has no reader at all. So `status` stays, and the boolean field goes.

`setAwarded(boolean)` must keep compiling for any caller. I make it write through: true sets `status` to the earned value, false sets it to the not-earned value. `isAwarded` keeps reading `status` exactly as today. To stop the bare 1 and 0 from being scattered across `isAwarded`, `setAwarded` and the parcel writer, I give them two private constants beside the `status` field. I call them `STATUS_NOT_AWARDED` and `STATUS_AWARDED`, matching the documented meanings. They are private and static, so Gson ignores them and no caller can come to depend on them.

The delicate part is the parcel. `writeToParcel` writes ints, strings, then `writeLong(awardTime)`, then one byte, then more strings. The Parcel constructor reads in the same order. If I simply dropped the byte from both sides, the class would be consistent with itself. But any parcel already sitting in a saved-state bundle and written in the old shape would then be misread: every string after `awardTime` would shift. I would rather not touch the layout for a refactor.

So the byte stays in the stream. The writer fills it from `isAwarded()` instead of the removed field. The reader calls `in.readByte()` and discards the result, because `status`, which is read earlier in the same stream, already holds the earned state.

Reading an old parcel whose byte disagreed with `status` is harmless. Before, that byte landed in a field nobody read. Now it is skipped. The position of every later field is identical either way.

I also considered keeping the field and just making `isAwarded` return `awarded || status == 1`. That keeps two sources and makes the result depend on both, which is the opposite of simplifying. Another idea was deriving `status` from `awarded` on read. That would let a stale byte override the server's status, which is worse.

Here is a concrete comparison. Take JSON with `status` 1 and no `awarded` key. Today Gson leaves `awarded` false, `isAwarded` returns true, and the parcel byte is 0. After the change, `isAwarded` is still true, and the parcel byte becomes 1, so the byte finally agrees with what the object reports. After unparceling, both versions give `status` 1 and `isAwarded` true.

Now take a `new MedalBean()` followed by `setAwarded(true)`. Today `getStatus()` is 0 and `isAwarded()` is false. After the change, `getStatus()` is 1 and `isAwarded()` is true. That is the one difference a caller can notice, and it is the point of the task. Callers that only use `setStatus`, or rely on Gson, see no change.

There is one edge case in `setAwarded(false)`. If `status` held something other than 0 or 1, say 2 from a future server value, `isAwarded` already treats it as not earned. `setAwarded(false)` would normalise it to 0. `setAwarded(true)` always yields exactly 1. I think normalising is right for a setter that speaks only in booleans. Any other status value still comes in untouched through `setStatus` or JSON.

A JSON `awarded` key, if the server ever sends one, is now ignored by Gson rather than stored. Since nothing read that value, no visible result changes.

The comments need to follow. The class header currently says the separate awarded flag is stored and parceled but not read by `isAwarded`. It should say `status` is the single source that `isAwarded` reads and `setAwarded` writes, and that the parcel still carries a derived earned byte so its shape is unchanged. The constructor comment about "any nonzero byte reads back as true" becomes false and is replaced by one explaining why the byte is read past. The `writeToParcel` comment mentions "one byte for awarded" and should instead say the byte is derived from `status`. The comments inside `isAwarded` and `setAwarded` saying the two are independent are no longer true either.

Tests should pin down a few things. A round trip through a `Parcel` must preserve every field, especially the strings after the byte, such as `lockedIcon` through `shareUrl`. `setAwarded(true)` must leave `getStatus()` at 1 and `isAwarded()` true, and `setAwarded(false)` must leave them at 0 and false. A parcel written with status 1 must produce a byte of 1 at that position. And a hand-built parcel whose byte disagrees with `status` must still unparcel with `status` winning and the later strings intact.

@@ -1,10 +1,10 @@
 /*
  * Holds one medal record read from JSON by Gson, where several fields take server keys that differ
- * from the field names, and passed between components as a Parcelable. The earned state is read
- * from status, where 1 means earned; the separate awarded flag is stored and parceled but
- * isAwarded does not read it. The award time is kept as a long and returned only as a string
- * formatted through the shared DateUtils instance. Parceling writes and reads every field in one
- * fixed order.
+ * from the field names, and passed between components as a Parcelable. The earned state has a
+ * single source, status, where 1 means earned: isAwarded reads it and setAwarded writes it. The
+ * parcel still carries one earned byte, derived from status, so its layout is unchanged. The
+ * award time is kept as a long and returned only as a string formatted through the shared
+ * DateUtils instance. Parceling writes and reads every field in one fixed order.
  */
 package com.welnonia.android.bean;
 
@@ -43,6 +43,14 @@
      */
     private int medalId;
     /**
+     * status 值：未获得
+     */
+    private static final int STATUS_NOT_AWARDED = 0;
+    /**
+     * status 值：已获得
+     */
+    private static final int STATUS_AWARDED = 1;
+    /**
      * 勋章状态，0：未获得，1：已获得
      */
     private int status;
@@ -66,10 +74,6 @@
      */
     @SerializedName("creattime")
     private long awardTime;
-    /**
-     * 是否获得
-     */
-    private boolean awarded;
     /**
      * 未解锁勋章的图标
      */
@@ -111,8 +115,9 @@
         // awardTime was written with writeLong, so it must be read with readLong or every later
         // field would shift.
         awardTime = in.readLong();
-        // awarded travels as one byte, written as 1 or 0; any nonzero byte reads back as true.
-        awarded = in.readByte() != 0;
+        // The earned byte mirrors status and is kept only so the layout stays the same; status
+        // was already read above and holds the earned state, so the byte is read past and dropped.
+        in.readByte();
         lockedIcon = in.readString();
         unlockedIcon = in.readString();
         qrCode = in.readString();
@@ -176,9 +181,9 @@
     }
 
     public boolean isAwarded() {
-        // Any status other than 1, including an unset 0, counts as not earned; setAwarded has no
-        // effect on this result.
-        return status == 1;
+        // status is the only earned state: any value other than STATUS_AWARDED, including an
+        // unset 0, counts as not earned.
+        return status == STATUS_AWARDED;
     }
 
     public void setAwardTime(long awardTime) {
@@ -187,8 +192,9 @@
     }
 
     public void setAwarded(boolean awarded) {
-        // Changes only the parceled awarded field; isAwarded still reads status.
-        this.awarded = awarded;
+        // Writes through to status, so isAwarded and getStatus follow it; false always stores
+        // STATUS_NOT_AWARDED.
+        status = awarded ? STATUS_AWARDED : STATUS_NOT_AWARDED;
     }
 
     public void setDetail(String detail) {
@@ -238,7 +244,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must mirror the Parcel constructor field by field, including writeLong for
-        // awardTime and one byte for awarded.
+        // awardTime and one earned byte derived from status.
         dest.writeInt(groupId);
         dest.writeInt(medalId);
         dest.writeInt(status);
@@ -246,7 +252,7 @@
         dest.writeString(detail);
         dest.writeString(unlockConditions);
         dest.writeLong(awardTime);
-        dest.writeByte((byte) (awarded ? 1 : 0));
+        dest.writeByte((byte) (isAwarded() ? 1 : 0));
         dest.writeString(lockedIcon);
         dest.writeString(unlockedIcon);
         dest.writeString(qrCode);
